When the reward page is shown a second time, the callback registered for the first page is only removed with a delay. Until then it can still fire, and it relays to whatever listener and id are current at that moment. An action from the old page then reaches the new listener, tagged with the new page's id. A page that reports a close more than once, or sends actions after closing, also reaches the listener each time. Each show's page should only ever talk to its own listener under its own id, and should fall silent once it has closed.

Today DialogHelper keeps three loose fields: randomId, url and callback. A show clears the id and key, and showDialog stores the listener in callback. It registers a lambda under getUrl(), which lazily creates the id and hashes it. The lambda does not capture anything about the show it belongs to. When an action arrives it reads the callback field and calls getId(DialogHelper.this), and the comment above the registration says so plainly. That late binding is the root of the problem.

In showUpdateDialog the previous key is handed to removeCallbackDelayed before reset clears url. The name says the removal is deferred, so the old lambda probably stays registered for a while after the new show has begun. During that window the old page can still send actions. The old lambda then finds callback pointing at the new listener and randomId holding the new id. Suppose a first show uses id A with listener L1, and a second show uses id B with listener L2. An action "reward" from the first page in that window leads to L2.onDialogAction(B, "reward"). The new listener cannot tell it apart from a real action of its own page.

A second weakness is that nothing records that a page has closed. Both "close" and "inherit" call onDialogClose, yet the registration stays live until dismiss. If the page sends "close" and then "inherit", the listener gets two closes. If it sends "close" and then "reward", the listener hears of an action after it was told the dialog was over.

I want each show to own its state. I will add a small private Session holder with the id sent to the page, the registry key derived from it, the listener given to that show, and a closed flag. A new session field names the show that may currently reach a listener, or null when nothing is shown. The registered lambda captures its own Session and delegates to a dispatch method. Dispatch relays only while that session is still the current one and has not closed. An old page's lambda then compares its session against the current one, finds a mismatch and drops the action. A page that has closed is also dropped, because its closed flag is set.

There is another way the code itself suggests, which is to make the delayed removal immediate. That belongs to JsCallbackRegistry, not to this class, and the delay is probably there for a reason, such as a page still tearing down. A check on the relaying side holds however long the registry keeps the entry. A cheaper fix would compare an id passed back by the page with randomId, but the registry hands the lambda only the action string. The key and lambda are the only link to the show, so capturing the session in the lambda is the natural place.

I keep randomId, url and callback as fields. getId and getCallback are public static accessors, and getUrl is public, so other code may read them. AdUtils in the sdk package creates DialogHelper with a plain no-argument constructor, and that keeps working since I add no constructor arguments. showDialog builds the session from getRandomId() and getUrl() in that order. Java evaluates arguments left to right and both methods are lazy, so the key is the hash of exactly the id stored in the session. showDialog now returns that session, and showUpdateDialog passes current.id to jumpRewardPage instead of calling getRandomId() again. It is the same string, but the page id and callback key now visibly come from one object.

The listener calls inside dispatch use owner.listener and owner.id rather than the fields. For the current session they are the same values the old code read, because callback and randomId are only replaced when a new session replaces this one. The null check on the listener stays, since showUpdateDialog can be given a null listener. The pulse and isPending calls keep their relative order. The first pulse happens for an accepted action, the second just before a close, "gwbwg" on the action branch, and "duiljfj" after every invocation. The only difference is that the first pulse and the branch calls no longer happen for actions that are now dropped.

The check "close" or "inherit" moves into a small static helper so dispatch reads cleanly. Setting closed happens before onDialogClose is called. If the listener reacts by showing again or dismissing, the old session is already marked and any re-entrant action from it is ignored. I do not remove the registration on close. That would duplicate what dismiss does, and I do not know how the registry treats a second removal of the same key.

release changes too. Its current comment explains that the registration must be removed before url is cleared, or getUrl would make a new key. It also calls getUrl() unconditionally, so a dismiss with no prior show generates a fresh id and hash just to remove a key that was never registered. release now takes the current session, clears the field, and removes current.key only when a session existed. The comment is rewritten to match. showUpdateDialog likewise removes by session.key when a session exists rather than testing url. While a session exists its key equals url, because url is only set lazily and cleared together with the session. The only case that differs is a key produced by an outside getUrl() call with nothing registered under it, and removing that was pointless anyway. reset also clears session, so the old session is retired even before showDialog installs the new one.

Threading stays as it is. The registry probably invokes callbacks from whatever thread the page bridge uses, and the class had no synchronisation before. The new check is a reference comparison plus a boolean, as racy or as safe as the old field reads were. Making it thread-safe is a separate question I am not opening here.

With the new lines, the earlier example runs differently. Show one has session S1 with id A, show two has S2 with id B, and L2 is the listener. When "reward" arrives from the first page during the delay, the old lambda calls dispatch(S1, "reward"). Since S1 is not the current session, only isPending("duiljfj") runs and L2 hears nothing. A "reward" from the second page still gives L2.onDialogAction(B, "reward"). For a single page sending "close" then "inherit", the old code calls onDialogClose twice. Now the first call marks S2 closed and the second is dropped, so the listener gets exactly one close. After dismiss the session is null, so every late action is dropped, just as the old null check on callback did.

A test should pin these cases with a fake listener that records calls. It would fire the first registered callback after a second show and expect no delivery. It would send close, inherit and an ordinary action in that order and expect one close and nothing else. It would check that an ordinary action before close arrives with the id that was passed to jumpRewardPage. It would confirm an empty action still reaches neither method, and that dismiss with no prior show does not call removeCallbackDelayed.

Finally, the file's header comment describes the lazy reads and says dismiss clears the id, key and listener. It gets updated to describe the session, the single close per session, and the dropping of stale actions, so the top of the class stays true.

@@ -2,9 +2,12 @@
  * Opens a reward page through AdUtils.jumpRewardPage and relays actions coming back from that page
  * to a DialogListener. Each show clears the previous id and key, then lazily creates a
  * 10-character random id. The MD5 hex of that id becomes the key for a callback registered in
- * JsCallbackRegistry, and the same id goes to the page. Incoming actions reach the listener either
- * as a close or as an action tagged with the id. dismiss drops the registration and clears the id,
- * the key and the listener.
+ * JsCallbackRegistry, and the same id goes to the page. The id, key and listener of one show form a
+ * session, and the registered callback is bound to that session: it only relays while its session
+ * is still the current one and has not been closed. Incoming actions reach the listener either as a
+ * close, at most once per session, or as an action tagged with the session's id. Actions from an
+ * earlier page, whose registration is only removed with a delay, are dropped. dismiss drops the
+ * registration and clears the session, the id, the key and the listener.
  */
 package ad.cache;
 
@@ -24,12 +27,38 @@
     private UpdateDialogController.DialogListener callback;
 
     /**
-     * Removes the registration under the current key before clearing the fields, because clearing
-     * url first would make getUrl generate a new, unrelated key.
+     * The show whose page may currently reach a listener, or null when nothing is shown. Callbacks
+     * registered for earlier shows compare their own session against this one.
+     */
+    private Session session;
+
+    /**
+     * One show of the reward page: the id handed to the page, the registry key derived from it and
+     * the listener given to that show. Once the page reports a close the session stops relaying.
+     */
+    private static final class Session {
+        final String id;
+        final String key;
+        final UpdateDialogController.DialogListener listener;
+        boolean closed;
+
+        Session(String id, String key, UpdateDialogController.DialogListener listener) {
+            this.id = id;
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Removes the registration of the current session, if any, before clearing the fields. The key
+     * comes from the session rather than from getUrl, so a dismiss without a show no longer
+     * generates a fresh id and key only to remove a key that was never registered.
      */
     private void release(){
-        if (getUrl() != null) {
-            JsCallbackRegistry.getInstance().removeCallbackDelayed(getUrl());
+        Session current = session;
+        session = null;
+        if (current != null) {
+            JsCallbackRegistry.getInstance().removeCallbackDelayed(current.key);
         }
 
         trackOp(-579913746, "dphwrt", true);
@@ -48,35 +77,58 @@
         return dialogHelper.callback;
     }
 
-    private void showDialog(UpdateDialogController.DialogListener listener) {
+    /**
+     * Starts a new session for the listener and registers a callback bound to it. Since reset
+     * cleared the id and key, getRandomId and getUrl generate both here.
+     *
+     * @return the session the page of this show belongs to
+     */
+    private Session showDialog(UpdateDialogController.DialogListener listener) {
 
         this.callback = listener;
         applyDim(0.24600852F);
 
-
-        // Since reset cleared the id and key, getUrl generates both here. The lambda reads
-        // callback and the id when an action arrives, not at registration time.
-        JsCallbackRegistry.getInstance().register(getUrl(), action -> {
-            if (!AdUtils.isEmptyString(action)) {
-                pulse(0.39640385F, -1588859938);
-                // Both "close" and "inherit" end the dialog. Any other action that
-                // AdUtils.isEmptyString accepts as non-empty goes to onDialogAction with the
-                // current id. Rejected actions reach neither listener method.
-                if (action.equals("close") || action.equals("inherit")) {
-                    if (callback != null) {
-                        pulse(0.94250387F, 900275197);
-                        callback.onDialogClose();
-                    }
-                } else {
-                    isPending("gwbwg");
-
-                    if (callback != null) {
-                        callback.onDialogAction(getId(DialogHelper.this), action);
-                    }
+        final Session current = new Session(getRandomId(), getUrl(), listener);
+        session = current;
+
+        // The lambda holds on to its own session instead of reading the fields when an action
+        // arrives, so a page from an earlier show cannot reach a newer listener under a newer id.
+        JsCallbackRegistry.getInstance().register(current.key, action -> dispatch(current, action));
+        return current;
+    }
+
+    /**
+     * Relays one action from the page of the given session. Both "close" and "inherit" end the
+     * dialog. Any other action that AdUtils.isEmptyString accepts as non-empty goes to
+     * onDialogAction with the session's id. Rejected actions, actions of a session that is no
+     * longer current and actions arriving after the session closed reach neither listener method.
+     */
+    private void dispatch(Session owner, String action) {
+        if (!AdUtils.isEmptyString(action) && isLive(owner)) {
+            pulse(0.39640385F, -1588859938);
+            if (isCloseAction(action)) {
+                owner.closed = true;
+                if (owner.listener != null) {
+                    pulse(0.94250387F, 900275197);
+                    owner.listener.onDialogClose();
+                }
+            } else {
+                isPending("gwbwg");
+
+                if (owner.listener != null) {
+                    owner.listener.onDialogAction(owner.id, action);
                 }
             }
-            isPending("duiljfj");
-        });
+        }
+        isPending("duiljfj");
+    }
+
+    private boolean isLive(Session owner) {
+        return owner == session && !owner.closed;
+    }
+
+    private static boolean isCloseAction(String action) {
+        return action.equals("close") || action.equals("inherit");
     }
 
     public static boolean isPending(String tag) {
@@ -123,16 +175,17 @@
 
     @Override
     public void showUpdateDialog(Activity mActivity, int rewardVerify, String tUrl, DialogListener tListener) {
-        // The old registration is removed before reset clears url. showDialog then registers under
-        // a fresh key. getRandomId returns the id that key was derived from, so the page and the
-        // callback share one id.
-        if (url != null) {
-            JsCallbackRegistry.getInstance().removeCallbackDelayed(url);
+        // The old session's registration is removed before reset retires that session and clears
+        // url. Its callback may still fire until the delayed removal takes effect, but it no longer
+        // matches the current session and is ignored. showDialog then registers under a fresh key,
+        // and the page receives the id of that same session, so the page and the callback share one id.
+        if (session != null) {
+            JsCallbackRegistry.getInstance().removeCallbackDelayed(session.key);
         }
         reset();
-        showDialog(tListener);
+        Session current = showDialog(tListener);
         isDebugMode();
-        app.ad.sdk.AdUtils.jumpRewardPage(rewardVerify, getRandomId(), mActivity, tUrl);
+        app.ad.sdk.AdUtils.jumpRewardPage(rewardVerify, current.id, mActivity, tUrl);
     }
 
     public String getUrl() {
@@ -148,6 +201,8 @@
     }
 
     private void reset() {
+        // Retires the previous session: its callback, if it still fires, no longer matches.
+        session = null;
         randomId = null;
         applyLayout(0.6548018F, 0.9660899F);
         url = null;
